The permission request pipeline has no failure path. When the underlying permission stream or the follow-up rationale check fails, nothing handles the error: the app can crash and the caller never gets an answer. `RESULT_SKIPPED` and `RESULT_ERROR` are declared but never delivered.

Every request should end in exactly one result. A failure should come back as `RESULT_ERROR`. A request that has nothing to ask for should come back as `RESULT_SKIPPED`. The common permission dialog should not appear in either case, and a dialog that cannot be shown should be reported as an error rather than as a denial.

Today `requestPermissions` turns the group values into a list of permission strings. It hands the resulting array to `PermissionRequester.request` and subscribes with a single `Consumer<Boolean>`. On `true` it reports `RESULT_GRANTED`. On `false` it opens a second subscription on `shouldShowRequestPermissionRationale`, also with a single consumer, and reports `RESULT_DENIED` or `RESULT_NEVER_ASK` from that. After either branch it walks the permission list and sends one tracking event per permission.

Neither subscription passes an error consumer. In RxJava 2 that means any error goes to the global error handler as an "on error not implemented" failure. By default that takes the app down. Even where a global handler swallows it, the `PermissionCallback` is never called. This covers an error emitted by the request stream, by the rationale stream, or thrown from inside the `onNext` body, for example by the tracking loop.

Several call paths wait on that callback. First-start setup in the home screen goes through `requestAllPermissions`, and the common permission dialog flow decides what to show from the result. A silent hang there is as bad as a crash.

The interface already reserves two codes for these situations, `RESULT_SKIPPED = 4` and `RESULT_ERROR = 5`, with no comment and no producer in this class. They are the natural way to report the outcomes, so I do not add new codes.

The second gap is the group handling. The Javadoc says `group` must hold one or more of the three group constants, but nothing enforces it. An empty varargs call, or a call with only unknown values such as `7`, builds an empty list. That empty list goes into `request` as a zero-length array. What the requester does with that is unclear: it may emit `true`, emit an error, or throw. Either way the caller gets a result that does not reflect a real permission decision. When the list comes out empty, I want to report `RESULT_SKIPPED` right away and not touch the requester.

I am restructuring `requestPermissions` rather than patching it in place. Building the list moves into a small private helper that returns the list and tolerates a null array. The rationale follow-up moves into its own helper. So does the tracking loop. Each helper keeps its `StringDecoder.decode` calls exactly as they are, in the same order and the same branches, so the permission strings and tracked event texts do not change.

The request body then becomes short. It collects the list and returns `RESULT_SKIPPED` if it is empty. Otherwise it subscribes with both a value consumer and an error consumer, and wraps the subscribe call in a try/catch for anything thrown synchronously, such as a requester that rejects the array outright.

Delivering exactly once is the subtle part. Once an error consumer exists, an exception thrown by the caller's own callback inside `onNext` gets routed to that error consumer. Without protection, a caller that throws while handling `RESULT_GRANTED` would then get `RESULT_ERROR` as well. The same double delivery could happen if the tracking loop throws after a result was already reported.

To prevent that, each request gets an `AtomicBoolean`, and every report goes through a `deliverResult` helper that only calls the callback if `compareAndSet(false, true)` succeeds. I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than a one-element array because it states the intent and is safe if the emissions arrive on another thread. That needs one new import.

I considered simply passing `Functions.ERROR_CONSUMER`-style logging consumers. That would stop the crash but still leave the caller waiting forever, which is the real problem. I also considered converting the nested subscription into a `flatMap` chain. That would rely on the exact return types of `PermissionRequester`, which I would have to check. It would also change when the tracking events fire relative to the callback. Keeping two subscriptions, each with its own error consumer, preserves the present order: the callback is dispatched, or the rationale check is started, and then tracking runs.

The rationale error consumer reports `RESULT_ERROR` through the same guard. If `shouldShowRequestPermissionRationale` throws synchronously instead of erroring in the stream, the exception escapes the outer `onNext` and lands in the outer error consumer, so it is still reported once.

`showCommonPermissionDialog` builds on `requestPermissions` and currently treats every non-granted result as a reason to show `CommonPermissionDialog`. Showing a "please grant permissions" dialog makes no sense when the request pipeline just failed or had nothing to ask. So for `RESULT_ERROR` and `RESULT_SKIPPED` I forward the result to the caller unchanged. Its existing catch around `dialog.show()` reports `RESULT_DENIED`, yet a dialog that cannot be shown means the user was never asked. That becomes `RESULT_ERROR`, in line with the new meaning of the code. `RESULT_DENIED` and `RESULT_NEVER_ASK` still open the dialog exactly as before.

For callers, the visible differences are limited. A request over valid groups that completes normally yields the same `RESULT_GRANTED`, `RESULT_DENIED` or `RESULT_NEVER_ASK` and the same tracking events. For example, `requestBasicPermissions` collects `GROUP_FIRST` and `GROUP_SECOND`, builds a three-entry list, and follows exactly the path it does now. Only failing or empty requests change:
- A stream error that today crashes or leaves the callback unanswered now yields one `RESULT_ERROR`.
- `requestPermissions(activity, cb)` with no groups, which today passes a zero-length array to the requester, now yields `RESULT_SKIPPED` without any request.
- An exception thrown by the callback itself is now printed instead of crashing through the RxJava error path.

The home fragment implements `PermissionCallback` and, through `requestFirstStartPermissions`, can now receive `RESULT_ERROR`. It probably treats anything other than granted as "not granted", but that still has to be checked. The `TestMainActivity` lambda ignores the result and `checkPermissions` does not go through this pipeline, so both are unaffected.

I am leaving the catch block in `requestFirstStartPermissions` as it is. It reports `RESULT_DENIED` for its own synchronous failures, and changing that is a separate decision about the first-start flow. I also add short comments to the two previously undocumented result codes and extend the `requestPermissions` Javadoc so the once-only contract and the meaning of each code are written down.

A test should pin several things down:
- A requester whose `request` emits an error produces exactly one `RESULT_ERROR`.
- A `false` followed by an erroring rationale stream produces exactly one `RESULT_ERROR`.
- A callback that throws on `RESULT_GRANTED` is not called a second time.
- An empty or unknown group produces `RESULT_SKIPPED` and never calls `request`.
- `showCommonPermissionDialog` forwards `RESULT_ERROR` without constructing the dialog.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,13 +77,17 @@
         requestPermissions(activity, result -> {
             if (result == PermissionCallback.RESULT_GRANTED) {
                 callback.askPermissionResult(PermissionCallback.RESULT_GRANTED);
+            } else if (result == PermissionCallback.RESULT_ERROR || result == PermissionCallback.RESULT_SKIPPED) {
+                // 申请流程出错或没有可申请的权限时，弹窗引导没有意义，直接透传结果
+                callback.askPermissionResult(result);
             } else {
                 Dialog dialog = new CommonPermissionDialog(activity, callback, group);
                 try {
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.askPermissionResult(PermissionCallback.RESULT_DENIED);
+                    // 弹窗无法显示，用户没有机会做出选择，按出错处理
+                    callback.askPermissionResult(PermissionCallback.RESULT_ERROR);
                 }
             }
         }, group);
@@ -256,13 +261,57 @@
 
     /**
      * 申请权限
+     * <p>
+     * 每次申请回调只会被调用一次：用户同意时为 {@link PermissionCallback#RESULT_GRANTED}，
+     * 拒绝时为 {@link PermissionCallback#RESULT_DENIED} 或 {@link PermissionCallback#RESULT_NEVER_ASK}，
+     * 分组中没有可申请的权限时为 {@link PermissionCallback#RESULT_SKIPPED}，
+     * 申请过程出错时为 {@link PermissionCallback#RESULT_ERROR}。
      *
      * @param activity 宿主Activity
      * @param callback 权限申请回调
      * @param group    权限分组，必须为 {@link #GROUP_FIRST}、{@link #GROUP_SECOND}、{@link #GROUP_THIRD} 的一个或者多个值
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, int... group) {
+        final List<String> permissionList = collectPermissions(group);
+        if (permissionList.isEmpty()) {
+            callback.askPermissionResult(PermissionCallback.RESULT_SKIPPED);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final PermissionRequester permissionRequestHelper = new PermissionRequester(activity);
+        final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        try {
+            permissionRequestHelper.request(permissions).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean result) throws Exception {
+                    if (result) {
+                        deliverResult(callback, delivered, PermissionCallback.RESULT_GRANTED);
+                    } else {
+                        checkRationale(activity, permissionRequestHelper, permissions, callback, delivered);
+                    }
+                    trackPermissionResults(permissionRequestHelper, permissionList);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    deliverResult(callback, delivered, PermissionCallback.RESULT_ERROR);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(callback, delivered, PermissionCallback.RESULT_ERROR);
+        }
+    }
+
+    /**
+     * 根据权限分组收集需要申请的权限，未知的分组会被忽略
+     */
+    private static List<String> collectPermissions(int... group) {
         List<String> permissionList = new ArrayList<>();
+        if (group == null) {
+            return permissionList;
+        }
         for (int each : group) {
             if (each == GROUP_FIRST) {
                 permissionList.add(StringDecoder.decode(""));
@@ -273,33 +322,48 @@
                 permissionList.add(StringDecoder.decode(""));
             }
         }
-        final PermissionRequester permissionRequestHelper = new PermissionRequester(activity);
-        final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        permissionRequestHelper.request(permissions).subscribe(new Consumer<Boolean>() {
+        return permissionList;
+    }
+
+    /**
+     * 用户未全部授予时，区分普通拒绝和不再询问
+     */
+    private static void checkRationale(FragmentActivity activity, PermissionRequester permissionRequestHelper, String[] permissions, PermissionCallback callback, AtomicBoolean delivered) {
+        permissionRequestHelper.shouldShowRequestPermissionRationale(activity, permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
                 if (result) {
-                    callback.askPermissionResult(PermissionCallback.RESULT_GRANTED);
+                    deliverResult(callback, delivered, PermissionCallback.RESULT_DENIED);
                 } else {
-                    permissionRequestHelper.shouldShowRequestPermissionRationale(activity, permissions).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            if (result) {
-                                callback.askPermissionResult(PermissionCallback.RESULT_DENIED);
-                            } else {
-                                callback.askPermissionResult(PermissionCallback.RESULT_NEVER_ASK);
-                            }
-                        }
-                    });
-                }
-
-
-                for (int i = 0; i < permissionList.size(); i++) {
-                    String key = permissionList.get(i);
-                    AppEventTracker.track((String) getPermissionTexts().get(key), permissionRequestHelper.isGranted(key) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-                }
+                    deliverResult(callback, delivered, PermissionCallback.RESULT_NEVER_ASK);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                deliverResult(callback, delivered, PermissionCallback.RESULT_ERROR);
             }
         });
+    }
+
+    /**
+     * 上报每个权限的申请结果
+     */
+    private static void trackPermissionResults(PermissionRequester permissionRequestHelper, List<String> permissionList) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            String key = permissionList.get(i);
+            AppEventTracker.track((String) getPermissionTexts().get(key), permissionRequestHelper.isGranted(key) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 保证一次申请只回调一次结果
+     */
+    private static void deliverResult(PermissionCallback callback, AtomicBoolean delivered, int result) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.askPermissionResult(result);
+        }
     }
 
     public static boolean shouldSkipPermissions(Activity activity, boolean checkChannelListForPermission) {
@@ -310,8 +374,8 @@
         int RESULT_GRANTED = 1; // 授予成功了
         int RESULT_DENIED = 2; // 已经申请过且被拒绝了
         int RESULT_NEVER_ASK = 3; // 不再询问的情况（被禁止询问了）
-        int RESULT_SKIPPED = 4;
-        int RESULT_ERROR = 5;
+        int RESULT_SKIPPED = 4; // 跳过了申请（如没有需要申请的权限）
+        int RESULT_ERROR = 5; // 申请流程出错，未能得到用户的选择
 
         /**
          * @param result 权限申请结果
